The call-log and voicemail test only ever checks the simplest state. All its calls involve one contact, so marking that contact read and seeing the missed counter at 0 would also pass if the SDK cleared every contact's missed calls. The voicemail count is pushed once, so a count that never falls again would go unnoticed. Extend the test so that calls with a second contact are grouped and marked read independently, missed calls arriving after a read are counted again, and the voicemail count is followed up, down and back to zero. Keep all present checks.

The test as it stands marks one contact's logs as read and then asserts that getMisssedCallLogCounter returns 0. Its own comment gives the reason: both missed entries share the contact. That is also the weakness. With one contact in the log, the contact id passed to markCallLogsAsReadForContact has no observable effect on the result, so the test cannot tell a per-contact operation from a global one.

A concrete case makes this plain. Suppose the SDK ignored the id and marked every entry read. Under the present lines the counter goes to 0 and the assertion holds. With a second contact holding one missed call while the first also has a new one, the counter stands at 2 before the marking; a correct SDK then answers 1, and the faulty one answers 0 and fails. That single value, 1, is what the test lacks today.

The voicemail half has the same shape. One messaging event with the value 3 is sent and the test polls until the stored counter equals 3. Nothing is sent afterwards, so the check shows that a count can arrive, not that it is replaced by the next one. An SDK that added counts up, kept the highest, or skipped zero would satisfy it.

Taking 3, 5, 1 and 0 in turn separates those cases. Adding up gives 8 where 5 is expected. Keeping the highest passes 3 and 5 and then stays at 5 where 1 is expected. Skipping zero holds 1 at the last step. Zero matters most to a user, because it is what makes a voicemail indicator go away once the messages have been heard, and it is also the value most easily mistaken for no information.

For the second contact I need another account with a jid. Registering a further one is possible, but the agent's account already exists, and backend.users can give its jid_im by agentId just as it does for the other accounts. A call-log entry names caller and callee by jid in its own body, independently of who sends the stanza, so the agent can deliver an entry in which it is itself the caller. That keeps the fixture the same size, and a line in the comments says that the account plays both parts.

I would rather extend this test than write a separate one beside it. The SDK is reached through a static instance, and whether signing out empties its call log is something I would have to check. A second test pushing its own entries might therefore make the group counts depend on execution order. Continuing from the state the first round leaves behind avoids that, and it also gives me entries that have already been marked read, which the later rounds need.

So the second round pushes one missed call from the agent's account, one answered call to it, and one more missed call from the first contact. I expect two groups: the first contact's with four entries, since it held three before, and the other with two. The counter should be 2. If the older missed calls came back as unread when the list is regrouped, it would be 4, so that value checks that being marked read survives new arrivals.

Marking the first contact read should then leave 1, and marking the agent's account should leave 0. A third round pushes one more missed call from the agent's account and marks the contacts in the same order. This time the first contact has nothing unread, so the counter has to stay at 1 until the right contact is marked. That covers the marking call that should have no effect, as well as counting resuming after everything was read.

Reading must not remove anything either. At the end of the rounds I check that there are still two groups, of four and three entries. An implementation that reached a counter of 0 by discarding the missed entries would get through the counter checks and be caught here. The present lines check no list contents once the logs are marked, so this is new ground.

The order of the groups in the list is not something I want to fix by accident. It is probably by recency, but nothing here states it, and indexing into position 0 or 1 would turn that guess into a requirement. Instead a small helper walks the list and sums the sizes of the groups whose contact has a given display name. Summing alone would hide a contact split across two groups, which is why the number of groups is checked next to it.

For the first contact I take the display name from the group already in hand, so it is not spelled out a second time. For the agent's account I expect "Pbx Uji". That rests on the test backend giving all its accounts the same surname, which it probably does, though it still has to be checked. If the name is resolved after the entry arrives, the helper returns 0 for it at first, and the poll simply goes on until the name is there.

Timing decides which checks poll and which assert at once. Entries come over XMPP, so group sizes and any rise of the counter go through waitFor, which gives about 10 s before failing. The counter after a marking call is asserted immediately, as the present line does, because that call is made locally. Polling there would soften the existing expectation. Each voicemail value is also awaited before the next is sent; otherwise an intermediate value could be overwritten before the test sees it.

Four pushes written out in full would repeat a long event string and a long getter chain, so sending a count and waiting for it belong in one helper built on the existing callService. The first call still uses 3 and waits for the same equality, which means today's check is retained. Between two of the pushes I also assert that the missed-call counter is 0: with the voicemail count at 5, that shows the two numbers are not mixed up.

The file comment and the class comment describe what the test covers, so they should mention the agent's second role, the grouping by contact and the counter moving both ways. The message builders need no change, as callLog already takes caller, callee, state and stamp. The new entries only need ids not used before and later stamps, so cl4 to cl7 continue at five-minute steps from 08:15 to 08:30.

@@ -5,6 +5,8 @@
  * SDK's user. The tests then poll the SDK's call-log, voicemail and telephony state with waitFor
  * until the pushed events show up. The desk-phone test also plays the mobile side by setting call
  * states on Robolectric's TelephonyManager shadow and idling the main looper so the SDK sees them.
+ * In the call-log test the agent account is also a party of some of the logged calls, so that the
+ * log holds more than one contact.
  * Each test ends by disconnecting the agent and signing out.
  */
 package com.torvitec.rainbowsdk;
@@ -44,7 +46,8 @@
  * The PBX side of the SDK against prosody, a second account standing in for the PBX agent and the
  * call log service: a desk-phone call routed to the mobile goes through its states from the agent's
  * callservice events (the mobile's own call through Robolectric's telephony shadow); the call log
- * lists the entries pushed, the missed ones apart; the voicemail counter follows the agent.
+ * lists the entries pushed in one group per contact, the missed ones counted apart until their
+ * contact is marked read; the voicemail counter follows the agent up, down and back to zero.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -71,7 +74,9 @@
     public void callLogsAndVoicemailCount() throws Exception {
         backend.signin("rina@contoh.id", "sandi-rina");
         // These are the jids the backend gave the accounts, and the call-log entries name caller
-        // and callee by them.
+        // and callee by them. The agent's account is the other party from the second round on: an
+        // entry may name any account, whoever sends it.
+        String pbx = backend.users.get(agentId).getString("jid_im");
         String rina = backend.users.get(rinaId).getString("jid_im"), tono = backend.users.get(tonoId).getString("jid_im");
         XMPPTCPConnection agent = backend.connectXmpp(agentId);
 
@@ -95,10 +100,44 @@
         callLogs.markCallLogsAsReadForContact(tonoId);
         assertEquals(0, callLogs.getMisssedCallLogCounter());
 
-        // A messaging element inside the callservice extension carries the voicemail count that
-        // the SDK stores.
-        agent.sendStanza(callService(rina, "<messaging><voiceMessageCounter>3</voiceMessageCounter></messaging>"));
-        waitFor(() -> RainbowContext.getInfrastructure().getXmppConnection().getVoicemailMgr().getVoicemailCounter() == 3);
+        // Second round, with another contact: a missed call from the agent's account, an answered
+        // call to it, and one more missed call from the first contact.
+        String first = group.getContact().getDisplayName("");
+        agent.sendStanza(callLog(rina, "cl4", pbx, rina, "missed", "2026-12-14T08:15:00.000Z"));
+        agent.sendStanza(callLog(rina, "cl5", rina, pbx, "answered", "2026-12-14T08:20:00.000Z"));
+        agent.sendStanza(callLog(rina, "cl6", tono, rina, "missed", "2026-12-14T08:25:00.000Z"));
+        // One group per contact, each grown by its own entries only.
+        waitFor(() -> callLogs.getAllCallLogs().getCount() == 2);
+        waitFor(() -> groupSize(callLogs, first) == 4 && groupSize(callLogs, "Pbx Uji") == 2);
+        // The two new missed entries count; the ones marked read before stay read.
+        waitFor(() -> callLogs.getMisssedCallLogCounter() == 2);
+        // Marking one contact's logs read leaves the other contact's missed call counted.
+        callLogs.markCallLogsAsReadForContact(tonoId);
+        assertEquals(1, callLogs.getMisssedCallLogCounter());
+        callLogs.markCallLogsAsReadForContact(agentId);
+        assertEquals(0, callLogs.getMisssedCallLogCounter());
+
+        // Third round: a missed call after everything was read counts again.
+        agent.sendStanza(callLog(rina, "cl7", pbx, rina, "missed", "2026-12-14T08:30:00.000Z"));
+        waitFor(() -> groupSize(callLogs, "Pbx Uji") == 3);
+        waitFor(() -> callLogs.getMisssedCallLogCounter() == 1);
+        // The first contact has nothing unread now, so marking it changes nothing.
+        callLogs.markCallLogsAsReadForContact(tonoId);
+        assertEquals(1, callLogs.getMisssedCallLogCounter());
+        callLogs.markCallLogsAsReadForContact(agentId);
+        assertEquals(0, callLogs.getMisssedCallLogCounter());
+        // Marking read only touches the counter: every entry is still listed.
+        waitFor(() -> callLogs.getAllCallLogs().getCount() == 2);
+        waitFor(() -> groupSize(callLogs, first) == 4 && groupSize(callLogs, "Pbx Uji") == 3);
+
+        // The SDK holds the last voicemail count pushed, whether it rises or falls.
+        pushVoicemailCount(agent, rina, 3);
+        pushVoicemailCount(agent, rina, 5);
+        // Waiting voice messages are no missed calls.
+        assertEquals(0, callLogs.getMisssedCallLogCounter());
+        pushVoicemailCount(agent, rina, 1);
+        // Zero is a count like any other: all messages have been heard.
+        pushVoicemailCount(agent, rina, 0);
         agent.disconnect();
         TestBackend.signout();
     }
@@ -186,6 +225,15 @@
         return message;
     }
 
+    /** Sends a voicemail count as the PBX agent and waits until the SDK holds exactly that count. */
+    private static void pushVoicemailCount(XMPPTCPConnection agent, String to, int count) throws Exception {
+        // A messaging element inside the callservice extension carries the voicemail count that
+        // the SDK stores.
+        agent.sendStanza(callService(to, "<messaging><voiceMessageCounter>" + count + "</voiceMessageCounter></messaging>"));
+        // Waiting here keeps a later push from overwriting this count before it was seen.
+        waitFor(() -> RainbowContext.getInfrastructure().getXmppConnection().getVoicemailMgr().getVoicemailCounter() == count);
+    }
+
     /** A call log entry as the call log service sends it. */
     private static Message callLog(String to, String id, String caller, String callee, String state, String stamp) {
         // Builds a result element forwarding a call_log with a delay stamp. The id serves both as
@@ -205,6 +253,20 @@
     }
 
     /**
+     * The number of call-log entries listed under the contact with this display name, 0 while there
+     * is none. The groups are searched by name, so the tests do not depend on their order.
+     */
+    private static int groupSize(CallLogs callLogs, String displayName) {
+        int size = 0;
+        for (int i = 0; i < callLogs.getAllCallLogs().getCount(); i++) {
+            CallLogGroup group = callLogs.getAllCallLogs().get(i);
+            if (displayName.equals(group.getContact().getDisplayName("")))
+                size += group.size();
+        }
+        return size;
+    }
+
+    /**
      * Polls up to 100 times at 100 ms steps, about 10 s, then asserts once more, so a condition
      * that never holds fails the test instead of hanging.
      */
